PostScript font names come only from the psfontj2d.properties file inside the JRE. Fonts it does not list, or every font when it cannot be read, end up as Helvetica. Let users name an additional mapping file through the system property psfonts.file, with its entries taking precedence.

The static initializer builds one path from java.home and loads that single file into fontProperties. If the file cannot be read, the stack trace is printed and the table stays empty, so, as the comment there says, every lookup falls back to Helvetica. The only way to add a font or correct a mapping is to change a file inside the Java installation, which affects every program that uses it and is probably lost when the runtime is replaced.

I want a second, optional file in the same format, read into the same table after the JRE's. Properties.load replaces the value of a key that is already present, so reading the user's file last gives it precedence, while keys it does not mention keep their JRE values. Making the user's file a complete replacement would be simpler, but then anyone adding one font would have to copy the whole JRE table. Loading both inside the existing try would also be wrong: a missing JRE file would throw before the user's file is reached, and that is when it helps most. So each file gets its own pass through the same loading code and error handling.

Suppose java.home is /opt/java and the JRE file gives some key the value A. Today the table holds A whatever psfonts.file says, because nothing reads that property. With psfonts.file set to /etc/app/fonts.properties and that file giving the key the value B, the table holds B. If /opt/java/lib/psfontj2d.properties is missing, today the table is empty; afterwards the error is still printed, but the table holds the user's entries. With the property unset, only the JRE path is loaded, as now.

A wrong or empty path in psfonts.file raises FileNotFoundException, which is printed and leaves the JRE entries in place. The comment about the table staying empty no longer holds for both files, so it has to change, and so does the class description. Since metrics are built from a class named after the PostScript font, a user mapping to a name without such a class probably yields no metrics; that still has to be checked. Because loading happens once at class initialization, tests need a fresh JVM or class loader per case: property unset, an overriding key, an added key, and an unreadable file on either side.

@@ -1,5 +1,6 @@
 /*
- * Maps an AWT Font to a PostScript font name using the JRE's psfontj2d.properties, loaded once at
+ * Maps an AWT Font to a PostScript font name using the JRE's psfontj2d.properties and, if the
+ * system property psfonts.file names one, a user file of the same format, both loaded once at
  * class initialization, then builds a metrics object by loading the class of that name, with
  * hyphens replaced by underscores, from the package named in the font resource bundle.
  */
@@ -26,9 +27,18 @@
 		path += sep + "lib" + sep + "psfontj2d.properties";
 		
 		fontProperties = new Properties();
+		loadFontProperties(path);
+		
+		// The user's file is read last, so its entries replace those of the JRE.
+		String userPath = System.getProperty("psfonts.file");
+		if(userPath != null)
+			loadFontProperties(userPath);
+	}
+	
+	private static void loadFontProperties(String path) {
 		try {
-			// If the file cannot be read, the error is printed and the table stays empty, so every
-			// lookup falls back to Helvetica.
+			// If the file cannot be read, the error is printed and the table keeps what it already
+			// holds. While the table is empty, every lookup falls back to Helvetica.
 			fontProperties.load(new FileInputStream(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
